Several checks in the widget tests are written in ways that hide what went wrong when they fail. A bare true/false test around `!=` only reports that the check was false, without showing the widget id or the request involved. The background-thread test passes its result out through a one-element array. If `onDataSetChanged` throws on that thread, the exception is lost and the test fails later with a misleading "expected 1 but was 0". The checks should use the dedicated JUnit assertions and a standard way of returning a result from another thread, with nothing loosened.

The widget tests check three things in ways that are harder to read than they need to be and that report badly when they fail. Each check is still right in what it asks. The weakness is in how each one is phrased.

The first is the widget id check in `drawsWidgetListsTheLatestDrawsAndOpensTheDrawTab`. After `createWidget` returns an id, the test runs `assertTrue(id != AppWidgetManager.INVALID_APPWIDGET_ID)`. When this fails, JUnit prints a plain AssertionError with no message, because `assertTrue` only ever sees a boolean. JUnit already has `assertNotEquals(unexpected, actual)`, which says the same thing directly. On failure it prints "Values should be different. Actual: 0", so the offending id shows up in the output. The intent also reads left to right: the invalid id is the value we do not expect.

The second is `assertTrue(server.last("lot/KJdata") != null)`. It is the same pattern applied to a null check. `assertNotNull` is the idiomatic form. It keeps exactly the same condition, that the factory hit the draws endpoint at least once, and it states that the value must exist instead of comparing against null inside a boolean. I will give it the endpoint name as the message, so a failure says which request was missing rather than leaving an anonymous AssertionError.

The third one matters most: the launcher simulation in `drawsWidgetHoldsTheNewDrawsWhenTheLauncherAsksAgain`. The test wants `onDataSetChanged` to run on a thread other than the main looper, as a launcher's binder thread would, and it wants `getCount` read on that same thread straight after `onDataSetChanged` returns. Today it does this with `int[] held = new int[1]`. The array exists only because a lambda cannot assign to a local variable. The test then runs `new Thread(...)`, polls with `Ui.waitFor(() -> !launcher.isAlive())`, and reads `held[0]`. This is the old workaround for effectively-final captures, and it has a real flaw beyond looking odd.

The flaw shows up when `onDataSetChanged` or `getCount` throws on the spawned thread. The thread dies, its default uncaught-exception handler prints a stack trace to stderr, `isAlive` turns false, and the test carries on. `held[0]` is still 0 from the array's initial value, so the assertion reports "expected:<1> but was:<0>". That reads as if the load returned an empty list, when the real cause was an exception the test threw away. Someone reading that failure would go looking for the wrong bug.

`java.util.concurrent.FutureTask` is the standard library's answer to this. It wraps a `Callable`, so the lambda can simply `return rows.getCount()` after `rows.onDataSetChanged()`. That removes the side channel: the result comes back as a return value. A `FutureTask` is also a `Runnable`, so it can still run on a plain `new Thread(...)`, which keeps the thread model the test depends on. It does not have to go through an executor, and its thread is still a distinct non-main thread as before. If the callable throws, `get()` rethrows the exception wrapped in an `ExecutionException` with the original as its cause. The test then fails with the real stack trace at the point where it reads the result.

I considered an `AtomicInteger` holder as the smaller change. It would read slightly better than the array, but it has the same lost-exception problem, so it only tidies the surface. Another option is `ExecutorService.submit`. That works too, but it brings in a pool that needs shutting down at the end of the test, for no gain over a single `FutureTask` on one thread.

The existing comment explains why the test polls instead of calling `join`: `Ui.waitFor` bounds the wait. I want to keep that property. `FutureTask.get()` with no timeout would block forever if the load hung, just as `join` would. So the wait stays a poll, now on `launcher::isDone` instead of `!launcher.isAlive()`. `isDone` turns true once the callable has returned or thrown. It does so before the thread itself has finished unwinding, but that is harmless, because the result is fully published to the waiting thread by the `FutureTask`'s own synchronisation. Once `isDone` holds, `get()` returns at once. The method reference should fit whatever zero-argument boolean functional type `Ui.waitFor` takes, since the current lambda already fits it, although I have not confirmed which type that is.

An example shows the difference. When the stubbed reply with one ssq draw loads normally, the current code sets `held[0]` to 1 and the new code has `launcher.get()` return 1. Both pass the `assertEquals(1, ...)` check, and the following check of the first row's term number, "2026145期", is untouched. Now suppose the factory throws an IllegalStateException inside `onDataSetChanged`. The current lines report "expected:<1> but was:<0>". The new lines fail at `launcher.get()` with an `ExecutionException` caused by that IllegalStateException, and the trace points into the factory.

`get()` declares the checked `InterruptedException` and `ExecutionException`, so the test method needs a `throws Exception` clause. That is normal for JUnit 4 test methods and changes nothing for the runner. It also means the `ExecutionException` reaches JUnit as an error and is not swallowed. `get()` returns an `Integer`. I will cast it with `(int)` so that `assertEquals(long, long)` is chosen and not the `Object` overload, matching how the old `int` from the array was compared. A null would be impossible here anyway, because the callable returns the result of `getCount()`, an int that is boxed automatically.

The comments around the block have to follow the new code. The one that speaks of polling "until the thread ends instead of calling join" becomes "until the task is done instead of blocking on get", which keeps the same reason. The comment on the count read stays true: it is still read on the launcher thread as soon as `onDataSetChanged` returns. I will extend it to say that an exception on that thread now surfaces at `get`. The remark about the launcher calling `onDataSetChanged` on a binder thread is still accurate and stays.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports, and `java.util.concurrent.FutureTask`. Nothing else in the file depends on the array or the raw `Thread` reference. Outside this block, `nextStartedByApp`, `show` and the articles tests are unaffected. No check is dropped or weakened. Every condition tested today is tested the same way, and the new forms add information to their failure messages.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
+
+import java.util.concurrent.FutureTask;
 
 import net.taltaria.activity.MainActivity;
 import net.taltaria.appwidget.LotteryNumberListWidgetService;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
         // Registers an instance of the draws provider with its layout; the returned id goes to the
         // factory as EXTRA_APPWIDGET_ID.
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LotteryNumberWidget.class, R.layout.widget_activity_lotterynumber_list);
-        assertTrue(id != AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertNotEquals(AppWidgetManager.INVALID_APPWIDGET_ID, id);
 
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(LotteryNumberListWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -61,7 +65,7 @@
         // Three rows, even though the 3D and trial-number entries arrive separately, because the
         // two merge into one row.
         Ui.waitFor(() -> rows.getCount() == 3);
-        assertTrue(server.last("lot/KJdata") != null);
+        assertNotNull("lot/KJdata", server.last("lot/KJdata"));
         View threeD = show(rows, 0);
         assertEquals("2026340期", text(threeD, R.id.tv_term_no));
         assertEquals("3 8 1", text(threeD, R.id.tv_number));
@@ -78,7 +82,7 @@
     }
 
     @Test
-    public void drawsWidgetHoldsTheNewDrawsWhenTheLauncherAsksAgain() {
+    public void drawsWidgetHoldsTheNewDrawsWhenTheLauncherAsksAgain() throws Exception {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(LotteryNumberListWidgetService.class).onGetViewFactory(new Intent());
         rows.onCreate();
         Ui.waitFor(() -> rows.getCount() == 3);
@@ -87,17 +91,17 @@
         // three rows.
         server.reply("lot/KJdata", "[{\"lotid\":\"ssq\",\"issue\":\"2026145\",\"riqi\":\"2026-12-17\",\"kjnum\":\"02 07 11 19 26 30,05\"}]");
         // the launcher calls onDataSetChanged on a binder thread and reads the list as soon as it returns
-        int[] held = new int[1];
-        Thread launcher = new Thread(() -> {
+        FutureTask<Integer> launcher = new FutureTask<>(() -> {
             rows.onDataSetChanged();
-            held[0] = rows.getCount();
+            return rows.getCount();
         });
-        launcher.start();
-        // Polls until the thread ends instead of calling join, so that Ui.waitFor bounds the wait.
-        Ui.waitFor(() -> !launcher.isAlive());
+        new Thread(launcher).start();
+        // Polls until the task is done instead of blocking on get, so that Ui.waitFor bounds the wait.
+        Ui.waitFor(launcher::isDone);
         // The count is read on the same thread as soon as onDataSetChanged returns; 1 shows the
-        // load finished before the return, not afterwards.
-        assertEquals(1, held[0]);
+        // load finished before the return, not afterwards. An exception thrown on that thread
+        // surfaces here from get instead of leaving a default count behind.
+        assertEquals(1, (int) launcher.get());
         assertEquals("2026145期", text(show(rows, 0), R.id.tv_term_no));
     }
 
